Far past startPos, a BubbleCard stays hidden for seconds, because its entrance delay grows with every position without any limit. Let callers set an optional upper limit on that delay per card, so distant items appear promptly. Without a limit, timing stays as it is.

On the first show, the view is set to GONE, the alpha fade starts at once, and `runAfterDelay` is given `(position - startPos) * 80L`. Nothing bounds that product. With `startPos` 3, position 5 waits 160 ms, which reads as a pleasant cascade, but position 40 waits 37 * 80 = 2960 ms. The view probably stays GONE for all of that time, since the slide appears to be what reveals it, so a far item looks missing rather than staggered.

I want an upper bound that each card can carry, applied where the delay is computed. With a limit of 400, position 5 still waits 160 ms and position 40 waits 400 ms. Taking the smaller of the two values keeps the cascade for the first few items and makes only the later ones enter together. Lowering the 80 ms step instead would speed up the near items too, and would still grow without end.

I prefer a settable property over another constructor parameter. `ConversationListActivity` builds the card positionally, with lambdas among the arguments, and an extra parameter at the end could break that call if its last lambda sits outside the parentheses. The property defaults to `Long.MAX_VALUE`, which no `Int` position difference times 80 can reach, so a card that never sets it gets exactly today's delay. It has to be set before the first show, because later rebinds never replay the entrance, and its comment should say so.

A position below `startPos` needs no special handling: position 1 with `startPos` 3 gives -160 both with and without a limit of 400, and `postDelayed` treats that as no delay. The comments beside the calculation promise that every item enters later than the one before, so they need to mention the limit. A test should pin the delay for positions 5 and 40 with a limit of 400, and for position 40 with none.

@@ -41,6 +41,13 @@
   }
 
   /**
+   * Upper limit in ms for the stagger before the slide, so that items far past startPos do not
+   * stay hidden for long. Unlimited by default. Set it before the first show; later changes have
+   * no effect, since the entrance plays only once.
+   */
+  var maxStagger: Long = Long.MAX_VALUE
+
+  /**
    * Cleared on the first show, so later rebinds of the same instance only refresh itemView and
    * never replay the entrance.
    */
@@ -60,10 +67,12 @@
       itemView?.visibility = View.GONE
       // Starts at once and is not held back by the stagger delay below.
       startAlphaAnimation()
-      // Each item enters a bit later than the one before it.
-      runAfterDelay(((position - startPos) * 80L)) {
-        // For startPos 3 and position 5 the slide waits (5 - 3) * 80 = 160 ms; a position below
-        // startPos gives a negative delay, which postDelayed treats as no delay.
+      // Each item enters a bit later than the one before it, until the wait reaches maxStagger;
+      // items beyond that point all wait maxStagger.
+      // For startPos 3 and position 5 the uncapped wait is (5 - 3) * 80 = 160 ms; a position below
+      // startPos gives a negative delay, which postDelayed treats as no delay.
+      val stagger = minOf((position - startPos) * 80L, maxStagger)
+      runAfterDelay(stagger) {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 31001, arrayOf(), Void.TYPE)) {
           PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 31001, arrayOf(), Void.TYPE)
           return@runAfterDelay
